Anyone who listens for the drag-out on the draggable layout hears about it as soon as the child is sent towards the right end, while it may still be sliding. Nothing says when it has got there, so a screen that wants to swap content or remove the view afterwards has to guess a delay. Please let users of the layout ask to be told once the child has arrived. A slide that is caught by a finger or turned back must not count as an arrival. The existing drag-out notification should keep its present timing.

The moveOut method asks the drag helper for a smooth slide to mMaxMoveX, requests a frame, and then calls onDragOut in the same pass. The comment there says so plainly: the callback fires when the slide starts, not when the child arrives. Yet the description on DragLayoutCallback says the view has been pulled out to the right end, which promises more than the code gives. The end of the slide is only noticed in computeScroll, where continueSettling returns false and the method simply does nothing.

Moving onDragOut to the end of the slide would be the shortest route, but it would alter what present listeners get. CompleteViewNew holds a DragLayoutCallback, and it probably starts its own work on that early signal. Adding a second method to DragLayoutCallback is no better, because every class that implements the interface would stop compiling. So I add a separate DragOutEndCallback with its own setter, and leave the old interface as it is apart from correcting its description.

computeScroll runs for slides in both directions, so it needs to know which one has just ended. I keep a boolean, mMovingOut, that moveOut sets when a slide really starts and moveToOrigin clears. When continueSettling returns false and the flag is set, the outward slide is over one way or another, and the flag is cleared so that later frames stay silent.

Over does not always mean arrived. If a finger catches the child on its way, the helper leaves its settling state for the dragging state, and continueSettling returns false just as it does at a normal finish. I therefore also ask getViewDragState and report only when it is STATE_IDLE. After such a catch, the release decides afresh: DragableCallback calls moveOut or moveToOrigin, and either of them puts the flag right again.

The opposite trap is a child that is already at the end. When someone drags it all the way by hand and lets go, smoothSlideViewTo returns false because there is no distance to cover, and moveOut requests no frame. Waiting for computeScroll would then mean waiting for an end that no slide brings. In that branch I report the arrival straight from moveOut, so every completed drag-out gets its answer.

I do not want to call the listener directly from computeScroll, since that runs while the view tree is being drawn and a likely reaction to the arrival is to remove the view. Posting a small Runnable moves the call out of the drawing pass. Using the same Runnable in the no-distance branch also fixes the order: onDragOut is called inside moveOut, and the arrival always follows later. Because a posted call can still be waiting when the child is sent back, moveToOrigin removes it as well as clearing the flag.

Take mMaxMoveX as 840 and a child released at left 600 with moveOut called. Under the present lines onDragOut fires while the left edge is still 600, and nothing happens at 840. Under the new lines onDragOut fires at the same moment, and onDragOutEnd follows once the child rests at 840. If the child is released at exactly 840, only onDragOut fires today; afterwards onDragOutEnd comes as well, on the next turn of the message queue. If the slide from 600 is caught at 700 and the child is sent home, onDragOutEnd stays silent.

A test should pin down those three cases, plus the order of the two notifications and a single arrival when moveOut is called twice during one slide. It should also check that moveToOrigin withdraws an arrival that is posted but not yet delivered, and that a layout with no arrival listener runs through a whole slide without trouble, which the null check in the Runnable covers. Calls to setDragLayoutCallback need no change, and neither do the callers of moveOut and moveToOrigin, since both keep their signatures.

@@ -25,6 +25,17 @@
     int  mMaxMoveX;
     private float mMoveOutFactor = 0.7f;
     private DragLayoutCallback mDragLayoutCallback;
+    private DragOutEndCallback mDragOutEndCallback;
+    // Set while an outward slide is running whose arrival has not been reported yet.
+    private boolean mMovingOut;
+    private final Runnable mDragOutEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(mDragOutEndCallback!=null){
+                mDragOutEndCallback.onDragOutEnd();
+            }
+        }
+    };
 
     private static final String TAG = DragableLayout.class.getSimpleName();
 
@@ -59,6 +70,9 @@
     }
 
     final void moveToOrigin() {
+        // Going back cancels an arrival that is still expected or still waiting to be delivered.
+        mMovingOut = false;
+        removeCallbacks(mDragOutEndNotifier);
         if (mDragHelper.smoothSlideViewTo(mDragLayout, initPointView1.x, initPointView1.y)){
             ViewCompat.postInvalidateOnAnimation(DragableLayout.this);
         }
@@ -66,7 +80,12 @@
 
     final void moveOut() {
         if (mDragHelper.smoothSlideViewTo(mDragLayout, mMaxMoveX, initPointView1.y)){
+            mMovingOut = true;
             ViewCompat.postInvalidateOnAnimation(DragableLayout.this);
+        } else {
+            // The child is already at the right end, so there is no slide to wait for.
+            mMovingOut = false;
+            post(mDragOutEndNotifier);
         }
         // The callback fires as soon as the slide starts, not when the child arrives.
         if(mDragLayoutCallback!=null){
@@ -78,6 +97,13 @@
         // Keeps requesting frames until the helper reports that the slide has finished.
         if (mDragHelper.continueSettling(true)){
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (mMovingOut){
+            mMovingOut = false;
+            // Any other state means that a finger caught the child before it arrived.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE){
+                // Posted, so that the listener may change the view tree outside the drawing pass.
+                post(mDragOutEndNotifier);
+            }
         }
     }
 
@@ -96,6 +122,8 @@
 
     public void setDragLayoutCallback(DragLayoutCallback dragLayoutCallback) { this.mDragLayoutCallback = dragLayoutCallback;}
 
+    public void setDragOutEndCallback(DragOutEndCallback dragOutEndCallback) { this.mDragOutEndCallback = dragOutEndCallback;}
+
     float mOffset;
 
     childViewPositionChange mPositionCallback;
@@ -112,9 +140,17 @@
 
 
     /**
-     * Told when the dragged view has been pulled out to the right end.
+     * Told as soon as the dragged view is sent to the right end; it may still be sliding.
      */
     public interface DragLayoutCallback {
         void onDragOut();
     }
+
+    /**
+     * Told when the dragged view has arrived at the right end, always after onDragOut. Not told
+     * about a slide that is caught or turned back on the way.
+     */
+    public interface DragOutEndCallback {
+        void onDragOutEnd();
+    }
 }
